On the push notification settings screen only the all-notifications row can be tapped. The order status and promotions rows show their state but lead nowhere, so a user who sees one switched off cannot go from it to the place where it is changed.

Let the host of the screen optionally react to taps on those two rows and learn which notification type was tapped. Hosts that don't ask for this keep the two rows inert. A switched-off row that can be tapped should dim only its text, not its chevron. Taps should always reach the handlers most recently supplied.

The screen builds three PushSettingUiModel entries, and only the ALL_NOTIFICATIONS entry is given an onSettingClicked callback. The ORDER_STATUS and PROMOTIONS entries are constructed with a type, a title and a description and nothing else. PNSettingItem reads uiModel.onSettingClicked and passes enabled = onItemClicked != null to clickable, so those two rows ignore taps. The row composable already supports a callback on any model. What is missing is a way for the host to supply one for these two types.

That gap matters most for a row that is switched off. The user sees that promotions are off, and the natural next step is to tap the row and go where this can be changed. Today the only available route is the all-notifications entry, which says nothing about the type the user was looking at.

I want the screen to take one optional handler that receives the NotificationType of the tapped row. The alternative is one parameter per row, such as a separate callback for order status and another for promotions. That would widen the signature with every new type, and the host would probably do much the same thing in each callback. A single handler with the type as its argument says the same in one place, and the host can branch on the type if it needs to.

I also considered widening the existing onSettingClicked so that it receives a type, but that would change what current callers have to pass. It is a plain () -> Unit and stays that way, still wired only to the all-notifications row. The new handler is never called with ALL_NOTIFICATIONS, so the two do not overlap and one tap cannot trigger both.

The position of the new parameter needs some care. onSettingClicked is the last parameter, and a Compose caller may well pass it as a trailing lambda. If I put another function-typed parameter after it, such a lambda would bind to the new parameter and the call would fail to compile. Placing the new one just before onSettingClicked, with a default of null, keeps both trailing-lambda calls and named calls working. A call that passes all three arguments by position would break. The function is internal, so any such call is in the same module, and it still has to be checked that there is none.

The null default carries meaning. When the host passes no handler, the two models must get a null callback and not a lambda that does nothing, because PNSettingItem decides from null whether the row is clickable. An empty lambda would give the rows a press effect, and by its comment the chevron would appear too, for an action that does not exist. I therefore derive each per-type callback from the nullable handler with a safe call, so that null stays null.

The list is currently created inside remember without keys, and the comment there admits that a different callback passed on a later recomposition is not picked up. With an optional handler this gets worse: a host that starts with null and supplies a handler later would have inert rows for as long as the screen stays composed. I key the remember on both handlers. Keying it only on the new one would leave onSettingClicked refreshed by accident, whenever the other handler happened to change, which is harder to explain than treating both alike.

Keys have a cost when the host passes a fresh lambda on each recomposition, since the list is then rebuilt each time. That means three small objects and a couple of lambdas, which is negligible beside the enabled map that is already recomputed on every recomposition. rememberUpdatedState would avoid the rebuild, but whether the handler is null would still have to be a key, because it decides clickability. Plain keys are simpler and cover both cases.

The dimming has to change as well. The alpha modifier sits on the outer Box, so it applies to everything in the row, including the chevron. So far that is harmless on this screen: the two rows that can be off have no callback, and their chevron is hidden anyway. Once such a row can be tapped, a half-transparent chevron would suggest that the action is unavailable, which is the opposite of what I want to say.

I move the isEnabled alpha from the Box to the text Column. The title and description still drop to 0.5f when the type is off, while the chevron depends only on whether there is a callback. For rows without a callback nothing looks different, because an invisible chevron stays invisible. PNSettingItem is public, though, so any other caller that combines isEnabled = false with a callback will now see a fully opaque chevron. That is the intended reading of the flag, but it is a visible difference.

Take promotions.isEnabled() returning false. Under the present lines the PROMOTIONS model has no callback, clickable is disabled, the whole row is drawn at 0.5f and a tap does nothing. Under the new lines, with a handler supplied, the model carries a lambda, clickable is enabled, the text is drawn at 0.5f and a tap calls the handler with NotificationType.PROMOTIONS. With the handler left out, the callback is null and the row stays inert, exactly as it is now.

Take a host that first passes handler A for onSettingClicked and later handler B. At present the remembered list keeps A, so a tap on the all-notifications row after the switch still calls A. With the keys in place, the change from A to B rebuilds the list, and the same tap calls B. If both handlers keep the same identity, remember returns the existing list as before.

I move the construction of the models into a small internal function that takes the two handlers and returns the list. It needs no composition, so a plain unit test can call it. With a null type handler, the test should expect a callback on the first model only. With a handler that records its argument, invoking the other two callbacks should record ORDER_STATUS and then PROMOTIONS, while the first callback should reach only onSettingClicked. The test should also pin the order of the three types, because that is the display order.

A Compose test is worth having for the parts that only exist in the composition. It should tap a row whose type is off and check that the handler receives the type, then swap a handler between recompositions and check that the new one is called. Several comments also need attention: those that speak of a dimmed row, of models built once and of the all-notifications entry as the only clickable one would become false, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a push-notification settings screen as a column of rows, each showing a title, a
  * description and a chevron. RalvaTroScreen starts the view model's lifecycle observation,
- * collects its order-status and promotions states, builds three setting models once, and maps each
- * model's type to an enabled flag. PNSettingItemList looks up each model's flag and hands it to
- * PNSettingItem. PNSettingItem dims rows whose flag is false and makes a row clickable only when
- * its model carries a click callback, which here is only the all-notifications entry.
+ * collects its order-status and promotions states, builds three setting models from the click
+ * handlers it is given, and maps each model's type to an enabled flag. PNSettingItemList looks up
+ * each model's flag and hands it to PNSettingItem. PNSettingItem dims the text of rows whose flag
+ * is false and makes a row clickable only when its model carries a click callback. The
+ * all-notifications entry always has one; the other two have one only when the caller passes
+ * onNotificationTypeClicked.
  */
 package ralvatro.compose
 
@@ -48,14 +50,13 @@
 ) {
     // The click handler is enabled only when the model has a callback; otherwise a remembered
     // no-op fills the required onClick slot. isEnabled never disables clicking, it only changes
-    // the row's opacity below.
+    // the opacity of the text below, so a switched-off setting can still be opened.
     val onItemClicked = uiModel.onSettingClicked
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = onItemClicked != null, onClick = onItemClicked ?: remember { {} })
-            .padding(dimensionResource(id = R.dimen.spacing_0_5x))
-            .alpha(if (isEnabled) 1f else 0.5f),
+            .padding(dimensionResource(id = R.dimen.spacing_0_5x)),
     ) {
         // The text column and the chevron sit side by side, top-aligned, so a long description
         // grows downward without moving the icon.
@@ -68,7 +69,9 @@
             // icon pinned to the end of the row.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Only the text is dimmed; the chevron reflects whether the row can be tapped.
+                    .alpha(if (isEnabled) 1f else 0.5f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,7 +91,8 @@
                     style = Typography.medium,
                 )
             }
-            // Chevron is hidden for items without a click action
+            // Chevron is hidden for items without a click action and fully opaque for all others,
+            // whether or not the setting is enabled
             Icon(
                 painter = painterResource(id = R.drawable.baseline_chevron_right_24),
                 contentDescription = null,
@@ -111,8 +115,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A type missing from the map yields null, which becomes false, so that row is drawn at
-        // half opacity.
+        // A type missing from the map yields null, which becomes false, so the text of that row is
+        // drawn at half opacity.
         settingsUiItems.forEach { uiModel ->
             val isEnabled = settingsEnabledStates[uiModel.type]
 
@@ -124,10 +128,45 @@
     }
 }
 
+// Builds the setting models in display order. onSettingClicked belongs to the all-notifications
+// entry only; onNotificationTypeClicked receives the type of any other entry that is tapped.
+internal fun createSettingsUiItems(
+    onSettingClicked: () -> Unit,
+    onNotificationTypeClicked: ((NotificationType) -> Unit)?,
+): List<PushSettingUiModel> {
+    // Without a handler the callback stays null, which keeps the row inert and its chevron hidden.
+    fun clickCallbackFor(type: NotificationType): (() -> Unit)? =
+        onNotificationTypeClicked?.let { onTypeClicked -> { onTypeClicked(type) } }
+
+    return listOf(
+        PushSettingUiModel(
+            type = NotificationType.ALL_NOTIFICATIONS,
+            titleStringRes = R.string.push_notification_setting_disable_all_title,
+            descriptionStringRes = R.string.push_notification_setting_disable_all_description,
+            onSettingClicked = onSettingClicked,
+        ),
+        PushSettingUiModel(
+            type = NotificationType.ORDER_STATUS,
+            titleStringRes = R.string.push_notification_setting_order_and_status_title,
+            descriptionStringRes = R.string.push_notification_setting_order_and_status_description,
+            onSettingClicked = clickCallbackFor(NotificationType.ORDER_STATUS),
+        ),
+        PushSettingUiModel(
+            type = NotificationType.PROMOTIONS,
+            titleStringRes = R.string.push_notification_setting_promotions_title,
+            descriptionStringRes = R.string.push_notification_setting_promotions_description,
+            onSettingClicked = clickCallbackFor(NotificationType.PROMOTIONS),
+        ),
+    )
+}
+
+// onNotificationTypeClicked is optional: when it is null, the order-status and promotions rows only
+// show their state. It precedes onSettingClicked so that the latter can stay a trailing lambda.
 @Composable
 internal fun RalvaTroScreen(
     modifier: Modifier = Modifier,
     viewModel: PushSettingsViewModel = viewModel(),
+    onNotificationTypeClicked: ((NotificationType) -> Unit)? = null,
     onSettingClicked: () -> Unit,
 ) {
     // Passes the hosting lifecycle owner's lifecycle to the view model's observeLifeCycle
@@ -140,31 +179,17 @@
     // screen and recomputes the enabled map below.
     val orderStatus = viewModel.orderStatusState.collectAsState().value
     val promotions = viewModel.promotionsState.collectAsState().value
-    // remember has no keys, so the list and the onSettingClicked lambda it captures are fixed at
-    // first composition; a different callback passed on a later recomposition is not picked up.
-    val settingsUiItems = remember {
-        listOf(
-            PushSettingUiModel(
-                type = NotificationType.ALL_NOTIFICATIONS,
-                titleStringRes = R.string.push_notification_setting_disable_all_title,
-                descriptionStringRes = R.string.push_notification_setting_disable_all_description,
-                onSettingClicked = onSettingClicked,
-            ),
-            PushSettingUiModel(
-                type = NotificationType.ORDER_STATUS,
-                titleStringRes = R.string.push_notification_setting_order_and_status_title,
-                descriptionStringRes = R.string.push_notification_setting_order_and_status_description,
-            ),
-            PushSettingUiModel(
-                type = NotificationType.PROMOTIONS,
-                titleStringRes = R.string.push_notification_setting_promotions_title,
-                descriptionStringRes = R.string.push_notification_setting_promotions_description,
-            ),
+    // The models capture both handlers, so the list is rebuilt when either of them changes and a
+    // tap always reaches the handler passed last.
+    val settingsUiItems = remember(onSettingClicked, onNotificationTypeClicked) {
+        createSettingsUiItems(
+            onSettingClicked = onSettingClicked,
+            onNotificationTypeClicked = onNotificationTypeClicked,
         )
     }
     // Recomputed on every recomposition from the latest states. For example, if
-    // orderStatus.isEnabled() returns false, ORDER_STATUS maps to false and that row renders at
-    // 0.5 alpha, while ALL_NOTIFICATIONS is always true and stays fully opaque.
+    // orderStatus.isEnabled() returns false, ORDER_STATUS maps to false and the text of that row
+    // renders at 0.5 alpha, while ALL_NOTIFICATIONS is always true and stays fully opaque.
     val settingsEnabledStates = settingsUiItems.associate { uiModel ->
         uiModel.type to when (uiModel.type) {
             NotificationType.ALL_NOTIFICATIONS -> true
